A switch of the device language can go unnoticed by `hasToForceInit()`. If the default locale changes while the call is running, the call can answer that nothing changed and still record the new language, so no later call reports it and the forced init never happens. Calls from several threads at once can also each report the same change, or work from an outdated language. Every language change should be reported exactly once, even when it lands mid-call or several threads ask together. Existing callers must keep working as they are.

`hasToForceInit()` does two things: it compares the cached `localeTag` with the default locale, and then it calls `update()` to record the current one. The trouble is that each half asks `Locale.getDefault()` for itself. The comparison uses one reading and the recording uses another, and nothing ties the two together. Normally they agree, but the default locale is process-wide state that can change at any moment, including between those two statements.

Take a cached tag of "fr-FR" with the user switching to English during the call. The comparison reads "fr-FR", so `res` is false. The switch lands, and `update()` then reads "en-US", puts it in `localeTag` and saves it. The call returns false, and the next call compares "en-US" with "en-US" and returns false as well. The change has been recorded without ever being reported. M2MBeaconMonitor and M2MServiceUtil both use this result to decide whether to initialise again, so they would probably carry on with content in the old language.

The remedy for that is to read the locale once, into a local `current`, and to use the same value for the comparison and for the recording. In the same example `current` is "fr-FR", the call returns false and records "fr-FR", and the next call reads "en-US", finds it different and returns true. A switch during the call is postponed to the next call, not lost. `update()` always takes its own reading, so it cannot serve here as it stands. I move its body into a private `save(tag)` and let `update()` pass the current locale to it, which leaves its meaning for outside callers intact.

A single reading does not help when two threads are inside the object together. With "fr-FR" cached and "en-US" as the default, both threads can compare before either one records, and both return true. Sequential callers already see true and then false, because the first call records the new tag, so the doubled answer comes only from timing. The comparison and the recording have to be one step with respect to other threads as well.

I therefore mark `hasToForceInit()`, `update()`, `initializeIfNull()` and the getter of `value` with `@Synchronized`. On an object they all share one monitor, and it is reentrant, so the getter may call `initializeIfNull()` while holding it. `initializeIfNull()` needs the lock because it tests `localeTag` for null and only then goes to the preferences. A slow thread that passed that test could probably put a stored "fr-FR" back over an "en-US" recorded in the meantime, and the next check would then report the same change a second time. `save` is private and relies on its callers holding the lock.

Making `localeTag` volatile would be lighter, but it only makes single reads and writes visible to other threads. It does not join the comparison to the write, so two callers could still both get true. An atomic reference with an exchange would settle the cached value, yet the writes to the preferences could then finish in a different order from the exchanges and leave an older tag stored. Holding one lock over both keeps the cache and the stored tag moving in the same order.

The price is that the lock is held while `commit()` writes to disk, so a thread that reads `value` may wait for another thread's save. `hasToForceInit()` already performs that synchronous write on the calling thread each time, so I accept the wait. I considered skipping the save when the tag is unchanged, but the cache is set before the write and keeps the new tag even if saving fails. Saving on each check gives a failed write another chance, so I keep it. What still has to be checked is that `State.singleton()` does not wait for a thread that is itself calling into this object, since it now runs under the lock.

A tag that was never loaded still makes `hasToForceInit()` return true, because null differs from any tag. The signatures, the preference file, the key and the printing of exceptions in `save` stay as they are, so callers in Java compile as before. The comments do need attention: the one on `hasToForceInit()` speaks only of the last app session, although a change within a session counts too.

A test should set the default locale to French, call `update()`, switch to English and expect true and then false from two calls. A second one should release several threads together after a switch and expect exactly one true among them. The switch in the middle of a call is hard to force without a hook, so there the single reading of the locale has to be confirmed by review.

@@ -13,6 +13,9 @@
 
     /**
      * Static String that represents the selected user language.
+     *
+     * Read and written only while holding the lock of this object, because the language can be
+     * checked from several threads.
      */
     private var localeTag: String? = null
 
@@ -20,20 +23,27 @@
      * Returns the user language [String].
      */
     val value: String?
+        @Synchronized
         get() {
             if (localeTag == null) initializeIfNull()
             return localeTag
         }
 
     /**
-     * Returns true if user language has changed from last app session.
+     * Returns true if user language has changed since it was last recorded, be it in this app
+     * session or in an earlier one, and records the current language.
+     *
+     * Check and recording are one step: a change is reported to one caller only, and a locale
+     * switch that happens during the call is left for the next call to report.
      */
+    @Synchronized
     fun hasToForceInit(): Boolean {
-        // Compares against the cached tag and then saves the current locale, so two calls in a row
-        // return false the second time unless the locale changes. A never-loaded null tag makes
-        // this return true.
-        val res = localeTag != Locale.getDefault().toLanguageTag()
-        update()
+        // The default locale is read once, so that the tag compared is also the tag saved.
+        // Two calls in a row return false the second time unless the locale changes. A
+        // never-loaded null tag makes this return true.
+        val current = Locale.getDefault().toLanguageTag()
+        val res = localeTag != current
+        save(current)
         return res
     }
 
@@ -42,7 +52,10 @@
      * This methods accesses [SharedPreferences] to retrieve saved language settings :
      * if it's fails to retrieve such information,
      * it stores system default locale in [SharedPreferences].
+     *
+     * Concurrent callers wait for each other, so a saved tag never replaces a newer cached one.
      */
+    @Synchronized
     fun initializeIfNull() {
         if (localeTag == null) {
             try {
@@ -63,13 +76,23 @@
     /**
      * Saves in [SharedPreferences] the current language preference
      */
+    @Synchronized
     fun update() {
-        // The cache is set before the write, so it holds the current locale even if saving fails.
-        // commit writes synchronously on the calling thread.
-        localeTag = Locale.getDefault().toLanguageTag()
+        save(Locale.getDefault().toLanguageTag())
+    }
+
+    /**
+     * Caches the given language tag and saves it in [SharedPreferences].
+     * Callers must hold the lock of this object, so that cache and saved tag change in the same
+     * order.
+     */
+    private fun save(tag: String) {
+        // The cache is set before the write, so it holds the given tag even if saving fails.
+        // commit writes synchronously on the calling thread, and other callers wait for it.
+        localeTag = tag
         try {
             val sp = State.singleton().context.getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE)
-            sp.edit().putString(LANGUAGE, localeTag).commit()
+            sp.edit().putString(LANGUAGE, tag).commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
